A settlement statement's confirmation status is only a bare integer today. Any code can be written at any time, so a settled statement can be pushed back to pending, or a rejected one marked as settled. Confirming a statement does not record the confirmed recharge or the arrears that follow from it, and nothing ties settling to the recharge proof being uploaded. The statement should move only through the allowed steps: pending to confirmed or rejected, rejected back to pending, and confirmed to settled. Confirming should set the recharge figures consistently, and settling should require the proof. Direct status writes must keep working.

The entity holds a settlement status as a plain `Integer status`. The field note lists four codes: 0 for pending, 1 for confirmed, 2 for rejected and 3 for settled. `setStatus` accepts any value, and its own doc says nothing orders the moves between the codes. The related data sits beside it. `affirmDate` records when the statement was confirmed. `rechargeAffirmAmount` holds the confirmed recharge and `rechargeArrearsAmount` holds what is still owed. `rechargeProof` is 0 or 1 depending on whether the voucher is uploaded. Every caller has to know which of these fields belong together when a statement is confirmed or settled. The class offers no help with that, and the header comment admits it computes nothing.

The real gap is that the settlement lifecycle is a business rule that nobody enforces. Take a statement that is already at 3. Calling `setStatus(0)` today silently reopens it, and `setStatus(3)` on a rejected statement settles it. Neither move makes sense. Confirming by `setStatus(1)` alone leaves `affirmDate` null and the arrears stale. I want the entity to own these transitions, because the rules concern this statement and no other class.

I will not touch `setStatus`. JPA uses field access here, so loading a row never calls setters. Validation in the setter would still change behaviour for the code that builds statements by hand, and the test that does `setStatus(1)` on a fresh object should keep doing exactly that. The repository's `findByIdAndStatus(Long, Integer)` also depends only on the field, and the field stays an `Integer` with the same column. So `setStatus` remains the raw write. Its doc will say so and point to the new workflow operations as the checked path.

First I add named codes as `public static final int` constants for the four statuses and the two proof values. Static fields are not persistent under JPA, so the mapping and the table stay as they are. I will note that in the entity doc so nobody wonders whether new columns appear. I use `int` rather than `Integer` so the constants can serve as `case` labels. Comparing them against the boxed field needs a null check first, because unboxing a null throws.

Next comes a transition table in one method, `canTransitionTo(int target)`. From pending the statement may go to confirmed or rejected. From rejected it may go back to pending. From confirmed it may go to settled. Settled is final. A stored code outside the four, such as 7, lands in the `default` branch and permits no move. Nothing invents a meaning for data I do not understand. A status that was never set counts as pending, because no one has confirmed or rejected it yet. The same rule backs `hasStatus(int)`, so the two agree. I deliberately avoid `isX`/`getX` names for these helpers. Field access keeps them out of the mapping anyway, and because both take an argument a JSON serializer would not pick them up as properties even under such names.

The operations themselves are `affirm`, `reject`, `reopen` and `settle`. Each one first calls a private check that throws `IllegalStateException` with the id, the current status and the target when the move is not allowed. Only then does it write anything, so a refused call leaves the entity untouched. `reopen` is the one move the numeric codes do not suggest on their own. Without it, a rejected statement could never be corrected and confirmed except through the raw setter. That would defeat the purpose.

`affirm(Date, Double)` is where the recharge figures get tied together. It takes the confirmation date and the confirmed recharge, and it rejects a null date and a null or negative amount with `IllegalArgumentException`. It stores the amount. When `rechargeNeedAmount` is known, it sets the arrears to the need minus the confirmed amount, clamped at zero. For example, with a need of 100.0 and a confirmation of 80.0, today's `setStatus(1)` leaves arrears at whatever was there before, possibly null or an old figure. After the change the arrears become 20.0, `affirmDate` is set and the status is 1. With a need of 100.0 and a confirmation of 120.0 the arrears become 0.0, not -20.0. Over-recharging is not a debt in the other direction, and a negative "欠充" would read wrongly anywhere it is summed. When the need is null I leave the arrears alone rather than guessing, since the subtraction would unbox a null.

The date gets copied. The existing getter and setter hand out the same `Date` object, and their doc warns about that. For `affirm` I would rather store `new Date(affirmDate.getTime())`, so a caller who reuses or mutates its own `Date` afterwards does not shift the recorded confirmation. The getter still returns the stored instance, so that doc sentence remains true. I only extend it to mention the copy.

Settling requires the proof. `settle()` checks the transition and then insists that `rechargeProof` equals the uploaded code. Otherwise it throws `IllegalStateException`. To make that reachable without knowing magic numbers, `markRechargeProofUploaded()` sets the flag. It refuses once the statement is settled, because a settled statement is final and its voucher state should not change afterwards. `setRechargeProof` stays as it is for raw writes.

Several comments become false or incomplete and need mending. The file header says the class computes nothing and lists arrears as something callers must keep in line. It will now describe the workflow and say that confirming derives the arrears. The tax versus after-tax pair remains an example of figures that are still independent. The header's remark about field access also covers the new methods: loading a row never runs them. The `rechargeArrearsAmount` doc will say that `affirm` works it out, while setter-based changes still have to keep it in step. The `setStatus` doc will say it remains unchecked and name the checked path. The `status` and `rechargeProof` field notes will point at the constants.

Edge cases remain. A statement whose status is null can be confirmed or rejected directly, which matches how a freshly built statement behaves. `reopen` on a pending statement throws, since pending to pending is not listed. That keeps the table explicit rather than treating a no-op as success. `affirm` called twice fails the second time, because confirmed to confirmed is not allowed. So the recorded amount and date cannot be overwritten through the workflow. A NaN amount passes the `< 0` test, and I accept that. The other amounts in the class carry no such guard either, and adding one is outside this task.

A test should pin down the full happy path: new statement, `affirm` with need 100.0 and confirmation 80.0 giving arrears 20.0 and status 1, then `settle` failing without proof, then `markRechargeProofUploaded` and `settle` succeeding with status 3. It should check the clamp at 0.0 for an over-recharge and that arrears stay untouched when the need is null. It should also check rejected → reopen → affirm, and that every move out of 3 is refused. Finally it should check that a refused call changes neither status nor amounts, and that mutating the `Date` passed to `affirm` does not alter `getAffirmDate()`.

Callers that only use the setters keep compiling and keep getting the same values, because no setter, getter, field type or mapping changes. The new behaviour exists only where someone calls the new operations.

@@ -1,11 +1,13 @@
 /*
  * Records one settlement statement for an account against a company as a JPA entity. The
  * commission split, tax, recharge figures, lx amounts, confirmation status and dates are all plain
- * stored values. The class computes nothing, so related totals stay consistent only if callers set
- * them together. Examples are arrears against the needed and confirmed recharge, or tax against
- * the after-tax amount. Because @Id is on a field, JPA uses field access and loads or saves the
- * fields directly without calling the setters, so logic added to a setter will not run when a row
- * is read.
+ * stored values. The settlement status moves through a fixed workflow: a pending statement is
+ * confirmed or rejected, a rejected one can be reopened, and a confirmed one is marked as settled
+ * once the recharge proof is uploaded. Confirming also records the confirmed recharge and works out
+ * the arrears from it. Other totals, such as tax against the after-tax amount, are not computed, so
+ * they stay consistent only if callers set them together. Because @Id is on a field, JPA uses field
+ * access and loads or saves the fields directly without calling the setters or the workflow
+ * methods, so logic added to them will not run when a row is read.
  */
 package com.zalvilor.pojo;
 
@@ -17,11 +19,38 @@
 
 /**
  * JPA maps the class under its default entity name, so queries refer to OrderStatementUnion and
- * the table takes its name from the class under the provider's naming rules.
+ * the table takes its name from the class under the provider's naming rules. The status and proof
+ * codes below are static constants and are not mapped to columns.
  */
 @Entity
 public class OrderStatementUnion {
     /**
+     * 结款状态：待确认
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 结款状态：确认无误
+     */
+    public static final int STATUS_AFFIRMED = 1;
+    /**
+     * 结款状态：拒绝
+     */
+    public static final int STATUS_REJECTED = 2;
+    /**
+     * 结款状态：已结款
+     */
+    public static final int STATUS_SETTLED = 3;
+
+    /**
+     * 凭证：未上传
+     */
+    public static final int PROOF_NONE = 0;
+    /**
+     * 凭证：已上传
+     */
+    public static final int PROOF_UPLOADED = 1;
+
+    /**
      * 主键id
      */
     @Id
@@ -111,11 +140,13 @@
 
     /**
      * 	(公司)结款状态：0待确认，1确认无误，2拒绝，3已结款
+     * 	see STATUS_PENDING, STATUS_AFFIRMED, STATUS_REJECTED, STATUS_SETTLED
      */
     private Integer status;
 
     /**
      * 	凭证 0 未上传 1上传
+     * 	see PROOF_NONE, PROOF_UPLOADED
      */
     private Integer rechargeProof;
 
@@ -272,8 +303,8 @@
     }
 
     /**
-     * The Date is returned and stored as the same object, not a copy, so changing a returned Date
-     * changes this entity's state.
+     * The getter and setter return and store the same Date object, not a copy, so changing a
+     * returned Date changes this entity's state. affirm stores a copy of the Date it is given.
      */
     public Date getAffirmDate() {
         return affirmDate;
@@ -308,8 +339,8 @@
     }
 
     /**
-     * rechargeArrearsAmount is stored, not worked out from the needed and confirmed amounts, so
-     * whoever changes either of those has to set it too.
+     * rechargeArrearsAmount is stored. affirm works it out from the needed and confirmed amounts;
+     * whoever changes either of those through the setters has to set it too.
      */
     public Double getRechargeArrearsAmount() {
         return rechargeArrearsAmount;
@@ -324,8 +355,9 @@
     }
 
     /**
-     * Any Integer is accepted; nothing here limits status to the four codes in the field note or
-     * orders the moves between them.
+     * Any Integer is accepted here; this setter does not limit status to the four codes in the
+     * field note or order the moves between them. It stays as the raw write; affirm, reject,
+     * reopen and settle check each move against the allowed ones instead.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -382,4 +414,101 @@
     public void setCompanyAfterTax(Double companyAfterTax) {
         this.companyAfterTax = companyAfterTax;
     }
+
+    /**
+     * Tells whether the statement currently holds the given status code. A statement whose status
+     * has never been set counts as pending, because nobody has confirmed or rejected it yet.
+     */
+    public boolean hasStatus(int code) {
+        int current = status == null ? STATUS_PENDING : status;
+        return current == code;
+    }
+
+    /**
+     * Tells whether the workflow allows a move from the current status to the target code:
+     * pending to confirmed or rejected, rejected back to pending, and confirmed to settled.
+     * A settled statement is final, and a stored code outside the four allows no move.
+     */
+    public boolean canTransitionTo(int target) {
+        int current = status == null ? STATUS_PENDING : status;
+        switch (current) {
+            case STATUS_PENDING:
+                return target == STATUS_AFFIRMED || target == STATUS_REJECTED;
+            case STATUS_REJECTED:
+                return target == STATUS_PENDING;
+            case STATUS_AFFIRMED:
+                return target == STATUS_SETTLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确认结款: records the confirmed recharge and the confirmation date and moves a pending
+     * statement to confirmed. When the needed recharge is known, the arrears become what is still
+     * missing of it, never less than zero; when it is not known, the arrears are left as they are.
+     * The date is stored as a copy, so later changes to the caller's Date do not reach this entity.
+     * Nothing is changed when the move or an argument is refused.
+     */
+    public void affirm(Date affirmDate, Double rechargeAffirmAmount) {
+        requireTransition(STATUS_AFFIRMED);
+        if (affirmDate == null) {
+            throw new IllegalArgumentException("affirmDate must not be null");
+        }
+        if (rechargeAffirmAmount == null || rechargeAffirmAmount < 0) {
+            throw new IllegalArgumentException("rechargeAffirmAmount must be a non-negative amount");
+        }
+        this.rechargeAffirmAmount = rechargeAffirmAmount;
+        if (rechargeNeedAmount != null) {
+            this.rechargeArrearsAmount = Math.max(0d, rechargeNeedAmount - rechargeAffirmAmount);
+        }
+        this.affirmDate = new Date(affirmDate.getTime());
+        this.status = STATUS_AFFIRMED;
+    }
+
+    /**
+     * 拒绝: moves a pending statement to rejected.
+     */
+    public void reject() {
+        requireTransition(STATUS_REJECTED);
+        this.status = STATUS_REJECTED;
+    }
+
+    /**
+     * Moves a rejected statement back to pending so it can be corrected and confirmed again.
+     */
+    public void reopen() {
+        requireTransition(STATUS_PENDING);
+        this.status = STATUS_PENDING;
+    }
+
+    /**
+     * Records that the recharge proof is uploaded. A settled statement is final, so its proof
+     * state can no longer change here.
+     */
+    public void markRechargeProofUploaded() {
+        if (hasStatus(STATUS_SETTLED)) {
+            throw new IllegalStateException("statement " + id + " is already settled");
+        }
+        this.rechargeProof = PROOF_UPLOADED;
+    }
+
+    /**
+     * 已结款: moves a confirmed statement to settled. The recharge proof has to be uploaded first.
+     */
+    public void settle() {
+        requireTransition(STATUS_SETTLED);
+        if (rechargeProof == null || rechargeProof != PROOF_UPLOADED) {
+            throw new IllegalStateException("statement " + id
+                    + " cannot be settled before the recharge proof is uploaded");
+        }
+        this.status = STATUS_SETTLED;
+    }
+
+    private void requireTransition(int target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("statement " + id + " cannot move from status "
+                    + status + " to " + target);
+        }
+    }
 }
